Tapping a sticker always decodes the whole asset at its native resolution before handing the bitmap to the listener. Some bundled stickers can be much larger than the editor ever shows them, which wastes memory and can exhaust the heap on smaller devices. The picker should let the screen that creates it set a maximum sticker size, so that larger stickers arrive already scaled down while staying within that bound. Screens that never set a limit must keep receiving full-size bitmaps exactly as today, and failures must still be reported the same way.

Today addSticker opens the asset at STICKER_DIR plus the file name, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the result to listener.onAddSticker. Its doc comment says it plainly: the sticker is decoded at full size. Nothing about the size of the file or the space the editor has for it enters into that call, so a 2000-pixel sticker becomes a 2000-pixel bitmap in memory, even if the grid and the editor only ever draw it much smaller. The adapter's own job is to turn a tapped entry into a bitmap, so the adapter is where a size limit belongs.

I want an opt-in limit: a private int field, maxStickerSize, with a public setter next to setOnStickerClickListener, and 0 or less meaning no limit. The fragment builds the adapter with a context and the sticker list and then sets only the listener. So the default of 0 keeps its behaviour unchanged, and it can choose to set a limit later. I prefer a setter over a new constructor parameter because it matches how the listener is already configured, and it leaves the existing constructor call as it is.

For the scaling itself I use BitmapFactory's own sampling rather than decoding in full and then scaling with createScaledBitmap. That route would still build the large bitmap first, which is the very allocation I am trying to avoid. Sampling needs the image bounds before the real decode. Rather than rewinding the asset stream, a new private helper, computeSampleSize, opens the same path a second time, decodes with inJustDecodeBounds set, closes that stream in its own finally, and doubles a sample size while either side is still larger than maxStickerSize times the sample size. Powers of two are what the decoders honour exactly, so the bound really holds. Comparing against the product, rather than dividing the width, avoids rounding letting a side land one pixel over the limit.

In addSticker the options are built and the sample size is computed inside the existing try, before the main stream is opened. An IOException from the bounds pass is then caught by the same catch and turned into onFail with the same error_load_sticker_fail string. The in variable is still null at that point, so the finally block does nothing extra. The decode call becomes decodeStream(in, null, options), and the existing null check on the bitmap stays in charge of files that are not images.

Edge cases: when no limit is set, the helper returns 1 without touching the asset, so only one stream is opened and the decode is the same as before. When a limit is set but the bounds pass cannot read the file as an image, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the main decode returns null and reports onFail just as it does now. A sticker already within the limit also gets sample size 1.

Two examples. For a 1024 by 512 sticker with a limit of 256, the present lines give a 1024 by 512 bitmap. Under the new lines, 1024 exceeds 256 times 1 and 512 times 2, but not 1024 times 4, so the sample size is 4 and the listener gets 256 by 128. For a 601 by 300 sticker with a limit of 300, a size of 2 would still leave 601 above 600, so the helper picks 4 and the bitmap is about 150 by 75. With no limit, both stickers decode at full size as they do today.

Besides the field, the setter, the helper and the two changed decode lines, the comments need mending. The addSticker doc no longer decodes "at full size". The header comment describes a "full bitmap" and says "both reads", and there are now up to three reads of the same path. All of them still build their path from STICKER_DIR and the file name, which keeps them pointing at one file.

A test should pin down three things. First, with no limit set, the listener gets a bitmap with the asset's native dimensions. Second, with a limit, both sides of the result are at most the limit, and the sample is the smallest power of two that achieves it, as in the 1024 by 512 case giving 256 by 128. Third, a non-image asset still ends in onFail whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sticker picker grid that shows each sticker from the app's assets through Picasso
- * and, on tap, opens the same asset through AssetManager to decode a full bitmap for the listener.
- * Both reads build their path as STICKER_DIR plus the entry's file name, so they point at one
- * file. The listener is the shared state: the click handler in getView checks it before calling
+ * and, on tap, opens the same asset through AssetManager to decode a bitmap for the listener,
+ * downsampled when a maximum sticker size is set. Every read builds its path as STICKER_DIR plus
+ * the entry's file name, so they all point at one file. The listener is the shared state: the
+ * click handler in getView checks it before calling
  * addSticker, which then uses it without a check.
  */
 package com.torbevo.max.adapter;
@@ -42,6 +43,10 @@
      * Read at tap time; while it is null, taps are ignored.
      */
     OnStickerClickListener listener;
+    /**
+     * Longest side, in pixels, that a decoded sticker may have; 0 or less decodes at full size.
+     */
+    private int maxStickerSize;
 
     public StickerAdapter(Context context, List<ImageStickerLocalFileInfo> stickers) {
         this.context = context;
@@ -50,6 +55,13 @@
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width and height of decoded stickers; 0 or less turns the limit off.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -93,15 +105,17 @@
     }
 
     /**
-     * Decodes the sticker at full size. A file that cannot be read or decoded is reported through
-     * onFail.
+     * Decodes the sticker, downsampled by a power of two when it is larger than maxStickerSize. A
+     * file that cannot be read or decoded is reported through onFail.
      */
     void addSticker(ImageStickerLocalFileInfo sticker) {
         // Null until open succeeds, so the finally block closes only a stream that was opened.
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(sticker);
             in = context.getAssets().open(STICKER_DIR + sticker.getFileName());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null rather than throwing when the bytes are not an image.
             if (bitmap != null) {
                 listener.onAddSticker(sticker, bitmap);
@@ -120,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that keeps both sides of the sticker within
+     * maxStickerSize, or 1 when no limit is set or the bounds cannot be read.
+     */
+    private int computeSampleSize(ImageStickerLocalFileInfo sticker) throws IOException {
+        if (maxStickerSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(STICKER_DIR + sticker.getFileName());
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth > maxStickerSize * sampleSize
+                || bounds.outHeight > maxStickerSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnStickerClickListener {
         void onAddSticker(ImageStickerLocalFileInfo local, Bitmap sticker);
 
